Asking OrderDetailsProvider for a single diet interferes with the order list, and the list interferes with it. A diet request resets the list's observers to loading. A later request for a different order turns a diet that loaded correctly into "No diet … in this order". A diet can also fail because some unrelated part of its order cannot be prepared.

A diet request should have its own result, which depends only on that diet and which later requests leave alone, even for the same order. The diet's contents, the missing-diet error and everything getOrderDetails delivers must stay as they are.

The cause is that getOrderDiet has no result of its own. It calls getOrderDetails(query.orderId) and applies the LiveData map extension to what comes back, and what comes back is always orderDetailsFetchState, the one MutableLiveData held by the provider. A diet result is therefore only a filtered view of whatever order was fetched last, and every diet request is also a request to reload the order list.

This goes wrong in both directions. When a diet is requested, getOrderDetails posts Progress into orderDetailsFetchState, so anyone observing the order list goes back to loading and then receives the list again. When an order list is requested after a diet, the diet's observer has its filter run against the new order. If the new order is a different one, the filter finds nothing and reports an Error.

Take a provider that receives getOrderDiet for orderId 5 and orderDietId 51, where order 5 has the diets 50 and 51. The observer ends up with a Success holding diet 51, whose itemId is 1. Now getOrderDetails(7) is called on the same provider, and order 7 has only diet 70. Under the present code the diet observer can see Progress again, and then receives FetchState.Error with a NoSuchElementException saying "No diet 51 in this order". Nothing is wrong with order 5. The message refers to an order that this observer never asked about.

There is a related problem at the start of a request. postValue delivers later on the main thread, so a diet observer that attaches straight away can first be handed the value that orderDetailsFetchState still holds from an earlier order. The filter then produces the same false Error for a moment before the new state arrives. A fresh MutableLiveData for each diet request holds no earlier value, so this cannot happen.

The last weakness is the amount of work behind a diet request. mapToUi builds the complete list: every diet, the summary rows, the payment blocks and the address. Any exception during that mapping goes to onError and becomes FetchState.Error. A diet that maps without trouble is then reported as failed because another diet, or a summary row, is not mappable. The diet request should depend on loading the order and on mapping its own diet, and on nothing else.

I considered giving every getOrderDetails call its own LiveData as well, because that would also separate the two. But the comment on orderDetailsFetchState states that one instance goes to every caller and that a later fetch replaces the value. CancelDeliveryViewModel, ChangeDailyDeliveryAddressViewModel and OrderDetailsViewModel each hold a provider, and one of them probably observes once and then fetches again to refresh. The shared instance therefore stays for the list, and only the diet request moves off it.

I also considered keeping the filter and making it ignore states that belong to another order. That would need the order id inside each state, it would still reset the list's observers to Progress, and it would still map the whole order for one diet. It treats one symptom and leaves the coupling in place.

So the fetch itself becomes a private generic helper, fetchOrder, which takes the order id, the MutableLiveData to post into and the mapping to apply. It posts Progress, maps on the io scheduler, posts Success or Error, and adds the subscription to compositeDisposable, exactly as getOrderDetails does today. getOrderDetails passes orderDetailsFetchState and mapToUi, so its sequence of states does not change. getOrderDiet passes a new MutableLiveData and a mapping for one diet. I bound the type parameter to Any, because RxJava 2 does not allow null as a Single's value.

For one diet to be mapped alone, the UiDietData construction has to leave the loop in mapToUi. I move it into mapDiet, which receives the whole NetworkOrderDetails and an index rather than just the diet. The order is needed because numberOfDays comes from it, for the diet and for every addition. The index is needed because it becomes itemId. mapToUi then calls mapDiet for each index in order, so the list still begins with the same diets carrying the same ids.

The itemId deserves care. If I picked out the requested diet first and numbered it afterwards, diet 51 in the example would get itemId 0 instead of 1. mapRequestedDiet therefore looks up the position with indexOfFirst in the full diets list and hands that position to mapDiet. indexOfFirst also settles on the first match, as firstOrNull does now, so an order that repeats an orderDietId gives the same answer as before.

With these values the new behaviour is simple to follow. getOrderDiet for order 5 and diet 51 finds index 1 and posts Success with itemId 1 and orderId 5 into its own LiveData. The later getOrderDetails(7) posts only into orderDetailsFetchState, so the diet observer keeps its Success. If the query asks for orderDietId 99 in order 5, indexOfFirst returns -1 and the mapping throws NoSuchElementException with "No diet 99 in this order". RxJava passes that same exception to onError, so the observer gets the same kind of Error and the same text as today.

One difference is visible to callers and is intended. Today a diet's LiveData also follows later getOrderDetails calls, so reloading the same order refreshes the diet as a side effect. After the change, a caller that wants fresh diet data has to call getOrderDiet again. Whether any screen relies on that side effect still has to be checked, but a request that changes because of some other request is exactly what I want to end.

Disposal works the same way for both requests. Each subscription goes into the same compositeDisposable, so dispose cancels a running diet fetch too. A diet request made after dispose posts Progress and nothing more, which is already the case for getOrderDetails, so the comment on dispose should name both functions. The opening comment and the one on orderDetailsFetchState also describe the shared stream and have to be corrected. The androidx.lifecycle.map import loses its only use, because the other map calls work on collections or on the Single.

A test should pin down the separation first: request diet 51 of order 5, then request order 7, and check that the diet still holds its Success and that the list holds order 7. It should also request a diet while a list is loaded and check that the list's observer sees no new state. Further cases should cover itemId 1 for the second diet, the NoSuchElementException text for an absent diet, and a diet that succeeds although another diet in the same order fails to map. For getOrderDetails, a check that several diets keep their order and their itemIds covers the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads one order through OrdersRepository and turns it into a flat list of UI items for an
  * order-details screen. getOrderDetails posts Progress, then runs the mapping on the io scheduler
- * and posts Success or Error into one MutableLiveData that every call shares. getOrderDiet builds
- * on the same stream and keeps only the diet it is asked for. mapToUi fixes the list order: the
+ * and posts Success or Error into one MutableLiveData that all its calls share. getOrderDiet maps
+ * only the diet it is asked for and posts into a MutableLiveData of its own, so the two kinds of
+ * request never change each other's result. mapToUi fixes the list order: the
  * diets first, then summary rows, optional payment and wire-transfer blocks, the delivery address
  * and an order-again button. Every subscription is kept in a CompositeDisposable until dispose is
  * called, and the provider cannot fetch again after that.
@@ -12,7 +13,6 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.binaryfork.spanny.Spanny
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -61,8 +61,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * One instance is returned to every caller. A later fetch, even for a different order,
-     * replaces the value that observers of an earlier call see.
+     * One instance is returned to every caller of getOrderDetails. A later getOrderDetails call,
+     * even for a different order, replaces the value that observers of an earlier call see.
      */
     private val orderDetailsFetchState = MutableLiveData<FetchState<List<UiOrderDetailsItem>>>()
 
@@ -71,34 +71,51 @@
      * an observer can receive only the final Success or Error and never the Progress.
      */
     fun getOrderDetails(orderId: Long): LiveData<FetchState<List<UiOrderDetailsItem>>> {
-        orderDetailsFetchState.postValue(FetchState.Progress())
-        // mapToUi runs inside map, so it also runs on the io thread. An exception thrown while
+        fetchOrder(orderId, orderDetailsFetchState) { orderDetails -> mapToUi(orderDetails, orderId) }
+        // Returned at once, before the request finishes, so callers must observe it to get the
+        // result.
+        return orderDetailsFetchState
+    }
+
+    /**
+     * One diet of the order, with its days, as the order details show it; Error when the order has
+     * no such diet. Each call returns a LiveData of its own, which later calls do not touch.
+     */
+    fun getOrderDiet(query: DietDetailsQuery): LiveData<FetchState<UiDietData>> {
+        val dietFetchState = MutableLiveData<FetchState<UiDietData>>()
+        fetchOrder(query.orderId, dietFetchState) { orderDetails -> mapRequestedDiet(orderDetails, query) }
+        return dietFetchState
+    }
+
+    /** Loads the order and posts Progress, then Success or Error, into target and nowhere else. */
+    private fun <T : Any> fetchOrder(
+        orderId: Long,
+        target: MutableLiveData<FetchState<T>>,
+        mapping: (NetworkOrderDetails) -> T
+    ) {
+        target.postValue(FetchState.Progress())
+        // mapping runs inside map, so it also runs on the io thread. An exception thrown while
         // mapping reaches onError and is reported as FetchState.Error, just like a network
         // failure.
         val single = repository.getOrderDetails(orderId)
-            .map { orderDetails -> mapToUi(orderDetails, orderId) }
+            .map { orderDetails -> mapping(orderDetails) }
             .subscribeOn(Schedulers.io())
         // subscribeBy returns a Disposable, which is added to the composite so dispose can cancel
         // it.
         compositeDisposable += single.subscribeBy(
-            onError = { orderDetailsFetchState.postValue(FetchState.Error(it)) },
-            onSuccess = { orderDetailsFetchState.postValue(FetchState.Success(it)) }
-        )
-        // Returned at once, before the request finishes, so callers must observe it to get the
-        // result.
-        return orderDetailsFetchState
-    }
-
-    /** One diet of the order, with its days, as the order details show it; Error when the order has no such diet. */
-    fun getOrderDiet(query: DietDetailsQuery): LiveData<FetchState<UiDietData>> =
-        getOrderDetails(query.orderId).map { state ->
-            when (state) {
-                is FetchState.Progress -> FetchState.Progress()
-                is FetchState.Error -> FetchState.Error(state.cause)
-                is FetchState.Success -> state.result.filterIsInstance<UiDietData>().firstOrNull { it.orderDietId == query.orderDietId }
-                    ?.let { FetchState.Success(it) } ?: FetchState.Error(NoSuchElementException("No diet ${query.orderDietId} in this order"))
-            }
-        }
+            onError = { target.postValue(FetchState.Error(it)) },
+            onSuccess = { target.postValue(FetchState.Success(it)) }
+        )
+    }
+
+    /** Maps only the diet the query names. The exception for a missing diet ends up in FetchState.Error. */
+    private fun mapRequestedDiet(orderDetailsData: NetworkOrderDetails, query: DietDetailsQuery): UiDietData {
+        val index = orderDetailsData.diets.indexOfFirst { it.orderDietId == query.orderDietId }
+        if (index < 0) {
+            throw NoSuchElementException("No diet ${query.orderDietId} in this order")
+        }
+        return mapDiet(orderDetailsData, query.orderId, index)
+    }
 
     /**
      * Item ids are not unique across the list. Diets use their index, summary rows use 0 to 7, and
@@ -106,99 +123,8 @@
      */
     private fun mapToUi(orderDetailsData: NetworkOrderDetails, orderId: Long): List<UiOrderDetailsItem> {
         val items = mutableListOf<UiOrderDetailsItem>()
-        // index is the diet's position in the network list. With three diets, their UiDietData
-        // items get itemIds 0, 1 and 2.
-        orderDetailsData.diets.forEachIndexed { index, diet ->
-            val additionsList = diet.additions.map { addition ->
-                UiAdditionData(
-                    id = addition.additionId.toInt(),
-                    additionId = addition.additionId,
-                    name = addition.name,
-                    price = addition.price,
-                    days = orderDetailsData.numberOfDays,
-                    multiplier = addition.multiplier,
-                    type = addition.type
-                )
-            }
-            // numberOfDays comes from the order, not the diet, so every diet and every addition
-            // shows the same day count. additionIdsAndMultipliers is built from the mapped
-            // additions, so it keeps their order.
-            items.add(
-                UiDietData(
-                    itemId = index,
-                    orderId = orderId,
-                    orderDietId = diet.orderDietId,
-                    dietName = diet.dietName,
-                    dietVariantName = diet.dietVariantName,
-                    calories = diet.calories,
-                    numberOfDays = orderDetailsData.numberOfDays,
-                    price = diet.price,
-                    pricePerDay = diet.pricePerDay,
-                    additions = additionsList.toList(),
-                    image = diet.image,
-                    dietId = diet.dietId,
-                    dietVariantId = diet.dietVariantId,
-                    dietCaloricVariantId = diet.dietCaloricVariantId,
-                    additionIdsAndMultipliers = additionsList.map { Pair(it.additionId, it.multiplier) },
-                    days = diet.days.map {
-                        // Each delivery day copies the network day. Nullable text fields become
-                        // empty strings, and the same is done for each delivery hour's text, so
-                        // the UI never receives null for these.
-                        UiDayData(
-                            apartmentNumber = it.apartmentNumber ?: "",
-                            availableForAddressChange = it.availableForAddressChange,
-                            availableForCancel = it.availableForCancel,
-                            buildingNumber = it.buildingNumber ?: "",
-                            calories = it.calories,
-                            caloriesDisplayName = it.caloriesDisplayName ?: "",
-                            city = it.city ?: "",
-                            country = it.country ?: "",
-                            day = it.day,
-                            defaultAddress = it.defaultAddress,
-                            deliveryAreaId = it.deliveryAreaId,
-                            deliveryAreaPlaceId = it.deliveryAreaPlaceId,
-                            deliveryCost = it.deliveryCost,
-                            deliveryDay = it.deliveryDay,
-                            deliveryHourId = it.deliveryHourId,
-                            deliveryHours = it.deliveryHours,
-                            deliveryHoursList = it.deliveryHoursList.map { deliveryHour ->
-                                UiDeliveryHour(
-                                    deliveryHourId = deliveryHour.deliveryHourId,
-                                    deliveryHours = deliveryHour.deliveryHours ?: "",
-                                    deliveryDay = deliveryHour.deliveryDay
-                                )
-                            },
-                            dietId = it.dietId,
-                            dietName = it.dietName ?: "",
-                            dietVariantCaloriesId = it.dietVariantCaloriesId,
-                            dietVariantId = it.dietVariantId,
-                            dietVariantName = it.dietVariantName ?: "",
-                            floor = it.floor ?: "",
-                            gateCode = it.gateCode ?: "",
-                            note = it.note ?: "",
-                            orderDayId = it.orderDayId,
-                            placeOfDelivery = it.placeOfDelivery,
-                            postcode = it.postcode ?: "",
-                            staircase = it.staircase ?: "",
-                            staircaseCode = it.staircaseCode ?: "",
-                            state = it.state,
-                            street = it.street ?: "",
-                            userAddressId = it.userAddressId,
-                            additions = it.additionsDisplayName
-                        )
-                    },
-                    mealsSelectionEnabled = diet.mealsSelectionEnabled,
-                    dietVariantMeals = diet.dietVariantMeals.map { networkDietVariantMeal ->
-                        dietVariantMealUiMapper.mapFromNetwork(networkDietVariantMeal)
-                    },
-                    caloriesDisplayName = diet.caloriesDisplayName ?: "",
-                    dietOwnerId = diet.personId,
-                    dietOwnerName = diet.name,
-                    exclusionPrice = diet.exclusionPrice,
-                    exclusionPricePerDay = diet.exclusionPricePerDay
-                )
-            )
-        }
+        // The diets keep the order of the network list.
+        items.addAll(orderDetailsData.diets.indices.map { index -> mapDiet(orderDetailsData, orderId, index) })
 
         // A percent discount wins over an amount. The amount is used only when the percent is null
         // or exactly 0.0, and when neither is set and nonzero there is no discount text.
@@ -414,8 +340,104 @@
     }
 
     /**
-     * Call this only when the provider is no longer needed. Any later getOrderDetails call still
-     * posts Progress, but its subscription is disposed at once, so no Success or Error follows.
+     * index is the diet's position in the network list and becomes its itemId. With three diets,
+     * their UiDietData items get itemIds 0, 1 and 2, also when only one of them is mapped.
+     */
+    private fun mapDiet(orderDetailsData: NetworkOrderDetails, orderId: Long, index: Int): UiDietData {
+        val diet = orderDetailsData.diets[index]
+        val additionsList = diet.additions.map { addition ->
+            UiAdditionData(
+                id = addition.additionId.toInt(),
+                additionId = addition.additionId,
+                name = addition.name,
+                price = addition.price,
+                days = orderDetailsData.numberOfDays,
+                multiplier = addition.multiplier,
+                type = addition.type
+            )
+        }
+        // numberOfDays comes from the order, not the diet, so every diet and every addition
+        // shows the same day count. additionIdsAndMultipliers is built from the mapped
+        // additions, so it keeps their order.
+        return UiDietData(
+            itemId = index,
+            orderId = orderId,
+            orderDietId = diet.orderDietId,
+            dietName = diet.dietName,
+            dietVariantName = diet.dietVariantName,
+            calories = diet.calories,
+            numberOfDays = orderDetailsData.numberOfDays,
+            price = diet.price,
+            pricePerDay = diet.pricePerDay,
+            additions = additionsList.toList(),
+            image = diet.image,
+            dietId = diet.dietId,
+            dietVariantId = diet.dietVariantId,
+            dietCaloricVariantId = diet.dietCaloricVariantId,
+            additionIdsAndMultipliers = additionsList.map { Pair(it.additionId, it.multiplier) },
+            days = diet.days.map {
+                // Each delivery day copies the network day. Nullable text fields become
+                // empty strings, and the same is done for each delivery hour's text, so
+                // the UI never receives null for these.
+                UiDayData(
+                    apartmentNumber = it.apartmentNumber ?: "",
+                    availableForAddressChange = it.availableForAddressChange,
+                    availableForCancel = it.availableForCancel,
+                    buildingNumber = it.buildingNumber ?: "",
+                    calories = it.calories,
+                    caloriesDisplayName = it.caloriesDisplayName ?: "",
+                    city = it.city ?: "",
+                    country = it.country ?: "",
+                    day = it.day,
+                    defaultAddress = it.defaultAddress,
+                    deliveryAreaId = it.deliveryAreaId,
+                    deliveryAreaPlaceId = it.deliveryAreaPlaceId,
+                    deliveryCost = it.deliveryCost,
+                    deliveryDay = it.deliveryDay,
+                    deliveryHourId = it.deliveryHourId,
+                    deliveryHours = it.deliveryHours,
+                    deliveryHoursList = it.deliveryHoursList.map { deliveryHour ->
+                        UiDeliveryHour(
+                            deliveryHourId = deliveryHour.deliveryHourId,
+                            deliveryHours = deliveryHour.deliveryHours ?: "",
+                            deliveryDay = deliveryHour.deliveryDay
+                        )
+                    },
+                    dietId = it.dietId,
+                    dietName = it.dietName ?: "",
+                    dietVariantCaloriesId = it.dietVariantCaloriesId,
+                    dietVariantId = it.dietVariantId,
+                    dietVariantName = it.dietVariantName ?: "",
+                    floor = it.floor ?: "",
+                    gateCode = it.gateCode ?: "",
+                    note = it.note ?: "",
+                    orderDayId = it.orderDayId,
+                    placeOfDelivery = it.placeOfDelivery,
+                    postcode = it.postcode ?: "",
+                    staircase = it.staircase ?: "",
+                    staircaseCode = it.staircaseCode ?: "",
+                    state = it.state,
+                    street = it.street ?: "",
+                    userAddressId = it.userAddressId,
+                    additions = it.additionsDisplayName
+                )
+            },
+            mealsSelectionEnabled = diet.mealsSelectionEnabled,
+            dietVariantMeals = diet.dietVariantMeals.map { networkDietVariantMeal ->
+                dietVariantMealUiMapper.mapFromNetwork(networkDietVariantMeal)
+            },
+            caloriesDisplayName = diet.caloriesDisplayName ?: "",
+            dietOwnerId = diet.personId,
+            dietOwnerName = diet.name,
+            exclusionPrice = diet.exclusionPrice,
+            exclusionPricePerDay = diet.exclusionPricePerDay
+        )
+    }
+
+    /**
+     * Call this only when the provider is no longer needed. Any later getOrderDetails or
+     * getOrderDiet call still posts Progress, but its subscription is disposed at once, so no
+     * Success or Error follows.
      */
     fun dispose() {
         compositeDisposable.dispose()
